During checkout, the Google autocomplete repository is handed the checkout activity itself as its context. Anything in that repository that outlives the screen, such as an address lookup still pending when the shopper leaves or rotates, can keep the destroyed activity and its views in memory. The repository should hold no reference to the activity, while still being one per activity and injected as it is today.

The graph binds CheckoutActivity as the @ActivityContext Context, and bindOpGoogleAutocompleteRepository passes that context straight into the OpGoogleAutocompleteRepositoryImpl constructor. So the repository is given the activity object. The @PerActivity scope limits how long the Dagger component keeps the repository, but it does not limit who else may hold it. A lookup is probably asynchronous, and a pending callback or a client built from the context would then keep a destroyed activity reachable, together with its view tree.

Take a rotation, with a first activity A and its replacement B. Under the present lines, A's repository is built with A and B's repository with B, so a request that A started and that is still pending can pin A. With the application context passed instead, both repositories receive the same process-wide Application object. A's repository may linger until its request finishes, but through this argument it no longer holds A. The two repositories remain separate instances, because the scope does not change.

I considered making the repository longer lived, since it no longer depends on one screen. That would share whatever state it keeps across checkout visits, which is a different behaviour and not needed here. I also considered asking the graph for a context under another qualifier, but that relies on a binding I would have to confirm exists, and it would alter the provider's parameters. The generated factory calls this method with a context and an OpStaticRepository, so calling getApplicationContext() inside the provider keeps the signature and that call as they are. Rebinding @ActivityContext itself would be wrong: ProductsController is built from the same qualified context, probably to create views, and should go on getting the activity.

One thing needs checking in OpGoogleAutocompleteRepositoryImpl: that it does not cast its context to an Activity, start a screen from it, or read themed resources. A data repository probably does none of these, but such a use would fail or behave differently with the application context. Locale deserves the same look, because an activity can carry a configuration override that the application context lacks. Timing should be safe, since the activity is normally injected once it is attached, when getApplicationContext() returns the real application. The comment at the top says that the repository is built from the activity context, which would become misleading, so it has to describe the split between the two consumers.

A test should call the provider with a context whose getApplicationContext() returns a distinct object and establish that the repository retains that object and not the one passed in. A bare mock context returns null from that method, so any existing test that uses one has to stub it. At the component level, it is worth pinning that two requests within one activity give the same repository and that two activities give different ones, so that the lifetime stays as it is now.

@@ -1,10 +1,12 @@
 /*
  * Wires the checkout activity's Dagger graph on top of ActivityModule's bindings. It binds the
- * CheckoutActivity itself as the @ActivityContext Context. From that context it builds a
- * ProductsController and a per-activity Google autocomplete repository. It also declares injectors
- * for the dialogs and fragments used during checkout. Each @ContributesAndroidInjector method
- * gives its type a subcomponent of this graph, so those dialogs and fragments can receive the
- * bindings declared here when they are injected.
+ * CheckoutActivity itself as the @ActivityContext Context and builds a ProductsController from it.
+ * It also provides a per-activity Google autocomplete repository, which is given only the
+ * application context so that it cannot keep a destroyed activity in memory.
+ *
+ * The module declares injectors for the dialogs and fragments used during checkout as well. Each
+ * @ContributesAndroidInjector method gives its type a subcomponent of this graph, so those dialogs
+ * and fragments can receive the bindings declared here when they are injected.
  */
 package com.telvovel.mobileapp.checkout.di;
 
@@ -59,11 +61,17 @@
         return new ProductsController(context, picturesManager);
     }
 
+    /**
+     * One repository per activity, shared by every injection site below it. Work started by the
+     * repository may still be pending when the activity is destroyed, so it is handed the
+     * application context and never the activity itself.
+     */
     @PerActivity
     @Provides
     static OpGoogleAutocompleteRepository bindOpGoogleAutocompleteRepository(@ActivityContext Context context,
                                                                              OpStaticRepository opStaticRepository) {
-        return new OpGoogleAutocompleteRepositoryImpl(context, opStaticRepository);
+        Context applicationContext = context.getApplicationContext();
+        return new OpGoogleAutocompleteRepositoryImpl(applicationContext, opStaticRepository);
     }
 
     /**
